In the photo viewer, a picture can be pinched up to four times its fitted size, but once it is zoomed it cannot be moved. Only the area around the pinch focus can be seen, and the rest of the picture cannot be reached. Zooming out around an off-centre focus can also leave an empty gap between the picture and the view edge. A zoomed picture should follow a one-finger drag without ever leaving such a gap. Inside the image pager, that drag should move the picture rather than flip the page, as long as the picture can still move that way.

Today every touch goes to two detectors owned by Attacher. The ScaleGestureDetector drives onScale, which keeps the zoom factor in scale, clamped between 1 and MAX_SCALE. On the first step above 1, it copies the fitted matrix, switches to MATRIX mode, and scales a copy of the image matrix around the pinch focus. The GestureDetector serves only onSingleTapConfirmed. It therefore reports scrolls, but nothing listens to them. As a result, a one-finger drag on a zoomed picture does nothing, and whatever part of the picture lies outside the view after a pinch stays out of reach until the user zooms back to 1.

The same code has a second weakness. Each onScale step post-scales around the focus and sets the result as it is, with nothing tying the picture to the view. Suppose the content area is 1000 by 800 and the picture fills 0 to 2000 horizontally at scale 2. If the user pinches to 1.2 with the focus at x 900, the factor is 0.6. The left edge goes to 900 + (0 − 900) × 0.6 = 360 and the right edge to 1560. That leaves a 360-pixel empty band on the left, even though the picture is still wider than the view. Once panning exists this gets worse, because a drag could push the picture right off the screen.

The GestureDetector is already in place and already receives every event, so the natural way to add the drag is to override onScroll in Attacher, next to onSingleTapConfirmed. I do not need a separate tracking of pointer positions. onScroll hands me distanceX and distanceY, which point against the finger's motion. I copy the current image matrix, post-translate it by the negated distances, and set it back. That is the same copy, change and set pattern that onScale already uses.

The drag should only act on a zoomed picture. At scale 1 the view is in FIT_CENTER and any matrix I set would be ignored or fight the fitting, so onScroll returns false in that case. It also returns false while scaleDetector.isInProgress(). During a pinch, the gesture detector also reports scrolls of the averaged focus, and I do not want those to move the picture on top of the scaling.

For the bounds I want a single routine that both onScroll and onScale run on the matrix just before setting it. It maps the drawable's intrinsic rectangle through the matrix and then treats each axis on its own. If the picture is no larger than the content area on that axis, it is centred. That matches what FIT_CENTER does with the short side, so the picture does not jump when zooming starts. If the picture is larger, a positive left or top edge is pulled back to 0, and a right or bottom edge short of the content size is pushed out to it. Otherwise nothing moves. Applying this in onScale as well fixes the gap in the example above: the left edge of 360 with a width of 1200, larger than 1000, gets shifted by −360, so the picture spans 0 to 1200.

I measure against the content area, meaning the width and height minus padding. ImageView draws its matrix after translating by the padding, so matrix coordinates are relative to that area. The drawable can be missing, or it can report no intrinsic size. A colour drawable gives −1, for example. In those cases the mapping means nothing, and the bounding routine leaves the matrix alone rather than dividing or centring on nonsense.

Here is a drag example. With the picture at scale 2 covering −500 to 1500 horizontally and −200 to 1400 vertically in a 1000 by 800 area, a finger moving right by 300 gives distanceX −300. The picture then spans −200 to 1800 and stays there, since both edges still cover the view. A further move right by 400 would put the left edge at 200, so the bounding pulls it back to 0. Under the present code, neither drag changes anything.

The view lives in an image pager, since the adapter that inflates it is a pager adapter. That pager is probably a ViewPager. A horizontal drag on a zoomed picture would then very likely be taken by the pager as a page swipe before the picture gets a chance to move. ViewPager asks its children, through canScrollHorizontally, whether they can still scroll in the drag direction, and leaves the gesture to them when they can. So I override canScrollHorizontally on PhotoView itself. It returns true only when the view is zoomed in MATRIX mode and the picture still has hidden content on that side. For a negative direction that means a left edge below 0; for a positive direction, a right edge beyond the content width. I allow half a pixel of slack, because the bounding routine's float arithmetic can leave tiny residues at an edge, and such a residue must not block paging.

This keeps paging unchanged at scale 1. There the override returns false, just as a plain ImageView reports it cannot scroll, so swiping between pictures behaves as it does now. When the zoomed picture sits flush against an edge, a new swipe in that direction pages as before. Within a single swipe, the pager probably stays out once it has decided the child can scroll. Reaching the edge mid-drag therefore stops the picture rather than flipping the page, which I think is the right feel for a viewer.

I considered calling requestDisallowInterceptTouchEvent from onTouchEvent instead. That would need its own bookkeeping of when to release the parent, and it would tie the view to assumptions about its parent. The canScrollHorizontally contract is the standard way for scrollable children to talk to a pager, and it needs no state beyond what Attacher already keeps. The tap path stays as it is. onSingleTapConfirmed still reaches photoEventListener, and the adapter still sets attacher.photoEventListener directly, so that field keeps its name and type.

Several comments go out of date and need mending: the file header, the class javadoc, and the onScale comment about composing steps, which now also has to say that each step is kept inside the view. New imports are needed for RectF and Drawable.

A test should pin down several things. A drag at scale 1 leaves the view in FIT_CENTER with its matrix untouched. A drag on a zoomed picture moves it by exactly the finger distance while both edges still cover the view. A drag that would open a gap stops at the edge. Zooming out around an off-centre focus leaves no gap, and a picture narrower than the view is centred. canScrollHorizontally returns false at scale 1, and it returns true toward a hidden side and false toward a flush side when zoomed. A view without a drawable must not crash on any of these paths.

@@ -1,14 +1,20 @@
 /*
  * Shows an image fitted to the view and lets a pinch zoom it between one and four times that size
- * around the pinch focus. Every touch event goes to a scale detector and a gesture detector, both
- * owned by the inner Attacher, which keeps the current zoom factor. On the first step above 1 the
- * fitted image matrix is copied and the view switches to matrix mode; returning to 1 switches back
- * to fitted mode. A confirmed single tap is handed to attacher.photoEventListener.
+ * around the pinch focus, and a zoomed image follows a one-finger drag. Every touch event goes to
+ * a scale detector and a gesture detector, both owned by the inner Attacher, which keeps the
+ * current zoom factor. On the first step above 1 the fitted image matrix is copied and the view
+ * switches to matrix mode; returning to 1 switches back to fitted mode. After every zoom or drag
+ * step the image is kept so that it leaves no gap on an axis where it is larger than the view and
+ * is centred on an axis where it is smaller. While a zoomed image can still move sideways the view
+ * reports that it can scroll horizontally, so an enclosing pager leaves the drag to it. A confirmed
+ * single tap is handed to attacher.photoEventListener.
  */
 package com.autonavi.map.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +25,8 @@
 
 /**
  * An ImageView that shows its picture fitted in the view and lets the user pinch it between one and
- * four times that size; a single tap that is no zoom goes to attacher.photoEventListener.
+ * four times that size and drag it while it is zoomed; a single tap that is no zoom goes to
+ * attacher.photoEventListener.
  */
 public class PhotoView extends ImageView {
     /**
@@ -48,6 +55,31 @@
         return true;
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Only a zoomed image with hidden content on that side can move; otherwise a pager pages.
+        if (attacher.scale == 1f || getScaleType() != ScaleType.MATRIX) {
+            return false;
+        }
+        RectF rect = attacher.displayRect(getImageMatrix());
+        if (rect == null) {
+            return false;
+        }
+        // Half a pixel of slack, so a rounding residue at an edge does not block paging.
+        if (direction < 0) {
+            return rect.left < -0.5f;
+        }
+        return rect.right > contentWidth() + 0.5f;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /** Keeps the zoom of the view and the listener of its taps. */
     public final class Attacher extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
@@ -71,6 +103,20 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only a zoomed image moves, and not while a pinch is already moving it.
+            if (scale == 1f || getScaleType() != ScaleType.MATRIX || scaleDetector.isInProgress()) {
+                return false;
+            }
+            Matrix m = new Matrix(getImageMatrix());
+            // The distances point against the finger, so the image moves by their negation.
+            m.postTranslate(-distanceX, -distanceY);
+            keepInView(m);
+            setImageMatrix(m);
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the last step: at scale 3.5 a detector factor of 1.5 gives
             // 5.25, clamped to 4, so the matrix is scaled by 4 / 3.5, about 1.14.
@@ -88,9 +134,11 @@
                 setScaleType(ScaleType.MATRIX);
                 setImageMatrix(base);
             }
-            // A copy is scaled and set back, so each step composes with the zoom already applied.
+            // A copy is scaled, kept inside the view and set back, so each step composes with the
+            // zoom already applied and zooming out around an off-centre focus leaves no gap.
             Matrix m = new Matrix(getImageMatrix());
             m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInView(m);
             setImageMatrix(m);
             return true;
         }
@@ -104,5 +152,46 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
+
+        /**
+         * Returns where the drawable lands under the given matrix, in the coordinates of the padded
+         * content area, or null when there is no drawable with a size.
+         */
+        RectF displayRect(Matrix matrix) {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF rect = new RectF(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            return rect;
+        }
+
+        /**
+         * Moves the matrix so the image leaves no gap on an axis where it is larger than the
+         * content area and is centred on an axis where it is smaller.
+         */
+        private void keepInView(Matrix matrix) {
+            RectF rect = displayRect(matrix);
+            if (rect == null) {
+                return;
+            }
+            float dx = offset(rect.left, rect.right, contentWidth());
+            float dy = offset(rect.top, rect.bottom, contentHeight());
+            matrix.postTranslate(dx, dy);
+        }
+
+        private float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
     }
 }
